When a dynamic plugin action arrives before the plugin configuration is loaded, each such call starts its own background load and its own progress dialog. Several early calls therefore load the configuration several times, possibly at once, and stack dialogs. If loading fails, the dialog is never dismissed, the hint is shown from a background thread, and the JavaScript callback never hears anything. Calls made during one load should share it and run in the order they came once it finishes. If it fails, each waiting caller should get an error, and the dialog should always close.

Today, when `MobileActionConfig.getActionClass` gives no class and `DynamicPluginManager.isInitPluginsConfig()` is false, `execute` creates an anonymous `AsyncTask`. That task captures the action, callback and arguments of this one call. It shows a `ProgressDialog` in `onPreExecute` and calls `DynamicPluginManager.initPluginsConfig()` in `doInBackground`. On success it dismisses the dialog from inside `doInBackground` and returns "Successful", and `onPostExecute` then runs `executeDynamicPlugin` for that single call.

The problem starts with the initialisation check. The flag only turns true after a load has finished, so every dynamic action that comes in while the first load is still running passes the same check and starts another task. Take two calls, "a" and "b", made one after the other before any configuration exists. Each gets its own task, so two dialogs are shown and `initPluginsConfig` runs twice. Those two runs may even overlap on the executor threads, and whether that is safe depends on `DynamicPluginManager`, which I would rather not depend on.

The failure path is worse. `dismiss()` is only reached after `initPluginsConfig` returns normally, so when it throws, the dialog stays on screen. The catch block calls `HintUtil.tip` from the worker thread. It most probably shows a Toast, and that needs a looper thread. Then `doInBackground` returns null, and `onPostExecute` silently does nothing. The page that made the call never gets its callback, neither success nor error. Even the success path touches the dialog from the background thread, which Android does not guarantee to be safe.

What I want is one load at a time per `PluginExecute`. Calls that arrive meanwhile join a waiting list, and when the load ends, all of them are handled on the UI thread. So the state becomes a `pendingCalls` list and a `configLoading` flag, guarded by locking on the list. The decision moves into a new private method, `enqueueDynamicPlugin`. Under the lock it checks three cases. If a load is running, it adds the call to the list. If the configuration turned out to be ready after all, it marks the call to run directly. Otherwise it adds the call, sets `configLoading`, and starts one loader.

The direct run and the start of the loader both happen after the lock is released, so no plugin code and no `AsyncTask.execute()` runs while the lock is held. The second re-check covers a narrow race. `execute` tested `isInitPluginsConfig()` before calling in, and a load may have finished in between. Without the re-check, such a call would start a needless second load.

The anonymous task becomes a named inner class, `PluginsConfigLoader`. It no longer carries one call's arguments, because the calls now live in the list. Each entry is a small `PendingCall` holder with the action, callback and args. `doInBackground` now only loads, logs the exception, and records the exception message. The dialog and the hint both move to `onPostExecute`, which runs on the UI thread.

`onPostExecute` dismisses the dialog first, on both outcomes. Then, under the lock, it copies and clears the list and resets `configLoading`. After that, outside the lock, it handles the copied calls in arrival order.

On success, each call goes through `executeDynamicPlugin`, wrapped in its own try/catch that reports through `pm.error(call.callback, "插件执行异常：" + e.getMessage())`. That is the same message and the same channel the single-call code uses today, and the separate try per call means one failing plugin does not stop the ones after it. On failure, the hint "插件配置加载异常:" plus the message is shown once, now from the UI thread. Each waiting callback also gets `pm.error` with that same text. This new error reply is the one change a caller of the JavaScript bridge will notice: a failed load now answers instead of staying silent.

For the example above, "a" starts the loader and "b" only joins the list. One dialog appears, the configuration loads once, and "a" then "b" run in that order. If the load throws with the message "x", the dialog closes, the hint reads "插件配置加载异常:x", and both callbacks get `pm.error` with "插件配置加载异常:x". Today the result would be two dialogs, at least one of them stuck, and nothing at all for either callback.

A few edge cases matter. `configLoading` is reset on failure while `isInitPluginsConfig()` stays false, so the next dynamic action starts a fresh attempt, just as every call retries today.

A call that arrives after a successful drain sees `configLoading` false and the configuration ready, so it runs at once. If `execute` is invoked on the UI thread, as creating an `AsyncTask` here already suggests, it cannot interleave with `onPostExecute`. The lock only matters if the bridge calls in from another thread, and it covers that case too.

`errorMessage` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so it needs no extra synchronisation. The list is per instance rather than static, because the callbacks report through this instance's `pm`. Two `PluginManager`s could in theory still load concurrently, but that is no worse than today, and a single page's calls are covered.

The other branches stay as they are. The `else` branch for an already loaded configuration still calls `executeDynamicPlugin` straight away, and the reflective branch is untouched. The comments need mending. The class header has to say that calls made during a load wait for it. The comment above the loading branch should say that errors reach the caller through `pm.error`, and that later calls join the running load. The old comment about a null result skipping the action is no longer true and disappears with the anonymous class. I also log the load exception with `IpuMobileLog.e` and `TAG`, the same way the outer catch does, so the stack trace is not lost now that the hint carries only the message. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Two dynamic actions issued before initialisation must lead to exactly one `initPluginsConfig` call, and both must run afterwards in issue order. A throwing `initPluginsConfig` must cause one `pm.error` per waiting callback with the "插件配置加载异常:" prefix, and must dismiss the dialog. Once a failed load has ended, the next call must trigger a new attempt. A plugin that throws while the queue is drained must produce its own "插件执行异常：" error without stopping the next queued call.

@@ -2,7 +2,8 @@
  * Dispatches an action to its handler. An action with a configured class runs as a method invoked
  * by reflection on an instance from PluginManager; any other action is looked up among dynamically
  * configured plugins. That plugin config loads on first need in a background task behind a
- * progress dialog.
+ * progress dialog; calls made while it loads wait for that same load and run in arrival order
+ * once it ends, or each get an error if it fails.
  */
 package com.sylaza.mobile.frame.plugin;
 
@@ -19,6 +20,8 @@
 import com.sylaza.mobile.util.Messages;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,10 @@
 
 	private final String TAG = PluginManager.class.getSimpleName();
 	private PluginManager pm;
+	/** 插件配置加载期间等待执行的动态插件调用 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/** 是否正在加载插件配置，由pendingCalls锁保护 */
+	private boolean configLoading = false;
 
 	public PluginExecute(PluginManager pm) {
 		this.pm = pm;
@@ -44,42 +51,10 @@
 			if (serviceName == null) {// IPU的插件中没有找到，尝试在动态配置的插件中加载
 				if (!DynamicPluginManager.isInitPluginsConfig()) {// 是否加载过插件配置文件
 					// Loading runs asynchronously, so execute returns before the dynamic plugin
-					// runs, and errors from that plugin reach the caller only through pm.error,
-					// not as a thrown exception.
-					new AsyncTask<String, Integer, String>() {
-						private ProgressDialog progressDialog;
-
-						@Override
-						protected void onPreExecute() {
-							progressDialog = new ProgressDialog(pm.getContext());
-							progressDialog.setMessage("加载中，请稍后...");
-							progressDialog.show();
-						};
-
-						@Override
-						protected String doInBackground(String... arg0) {
-							try {
-								DynamicPluginManager.initPluginsConfig();
-								progressDialog.dismiss();
-								return "Successful";
-							} catch (Exception e) {
-								HintUtil.tip(pm.getContext(), "插件配置加载异常:" + e.getMessage());
-							}
-							// A null result makes onPostExecute skip the action entirely.
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(String result) {
-							if (result != null) {
-								try {
-									executeDynamicPlugin(action, callback, args);
-								} catch (Exception e) {
-									pm.error(callback, "插件执行异常：" + e.getMessage());
-								}
-							}
-						}
-					}.execute();
+					// runs, and errors from that plugin or from the load reach the caller only
+					// through pm.error, not as a thrown exception. Calls arriving while a load is
+					// running join it instead of starting another one.
+					enqueueDynamicPlugin(action, callback, args);
 				} else {
 					executeDynamicPlugin(action, callback, args);
 				}
@@ -108,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * 插件配置未加载时登记调用；只有第一个调用启动加载，其余调用等待同一次加载完成
+	 */
+	private void enqueueDynamicPlugin(String action, String callback, JSONArray args) throws Exception {
+		boolean runNow = false;
+		boolean startLoading = false;
+		synchronized (pendingCalls) {
+			if (configLoading) {
+				pendingCalls.add(new PendingCall(action, callback, args));
+			} else if (DynamicPluginManager.isInitPluginsConfig()) {
+				// A load finished between the caller's check and this one.
+				runNow = true;
+			} else {
+				pendingCalls.add(new PendingCall(action, callback, args));
+				configLoading = true;
+				startLoading = true;
+			}
+		}
+		if (runNow) {
+			executeDynamicPlugin(action, callback, args);
+		} else if (startLoading) {
+			new PluginsConfigLoader().execute();
+		}
+	}
+
 	private void executeDynamicPlugin(String action, String callback, JSONArray args) throws Exception {
 		DynamicPlugin plugIn = DynamicPluginManager.getDynamicPlugin(action);// 在动态配置的插件中查找实现类
 		if (plugIn == null) {
@@ -118,4 +118,72 @@
 			DynamicPluginManager.executeIpuPlugin(pm, action, callback, args, null);
 		}
 	}
+
+	/**
+	 * 加载插件配置，结束后在UI线程中处理所有等待的调用
+	 */
+	private class PluginsConfigLoader extends AsyncTask<String, Integer, String> {
+		private ProgressDialog progressDialog;
+		private String errorMessage;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(pm.getContext());
+			progressDialog.setMessage("加载中，请稍后...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... arg0) {
+			try {
+				DynamicPluginManager.initPluginsConfig();
+				return "Successful";
+			} catch (Exception e) {
+				IpuMobileLog.e(TAG, e.getMessage(), e);
+				errorMessage = e.getMessage();
+			}
+			// A null result marks the load as failed; every waiting call then gets an error.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			progressDialog.dismiss();
+			List<PendingCall> calls;
+			synchronized (pendingCalls) {
+				calls = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+				configLoading = false;
+			}
+			if (result == null) {
+				HintUtil.tip(pm.getContext(), "插件配置加载异常:" + errorMessage);
+				for (PendingCall call : calls) {
+					pm.error(call.callback, "插件配置加载异常:" + errorMessage);
+				}
+				return;
+			}
+			for (PendingCall call : calls) {
+				try {
+					executeDynamicPlugin(call.action, call.callback, call.args);
+				} catch (Exception e) {
+					pm.error(call.callback, "插件执行异常：" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 等待插件配置加载完成的调用
+	 */
+	private static class PendingCall {
+		final String action;
+		final String callback;
+		final JSONArray args;
+
+		PendingCall(String action, String callback, JSONArray args) {
+			this.action = action;
+			this.callback = callback;
+			this.args = args;
+		}
+	}
 }
